The help detail screen throws away everything but the bare characters of an answer. Bold text and headings come out flat, links are dead words the user cannot tap, and a picture is reduced to a meaningless stray character. Help answers often depend on exactly these things. The answer should keep the formatting it was written with, and its links should open on tap. Each picture should appear as a tappable "[查看图片]" label that shows it full screen, unless the picture already sits inside a link, in which case the link wins. A link that nothing can open should give a short message. The wording and the outer trimming must stay as they are.

The weakness sits in the statement that fills answerTV. It hands the reply's content field to Html.fromHtml, which does the useful work of turning markup into a Spanned, and then calls toString on the result. That call keeps the characters and discards every span, so bold, headings, colours, links and pictures are parsed and lost in the same expression. The trim after it is there for a good reason, since block tags leave newlines at the end, and I want to keep that effect.

Pictures fare worst. Html.fromHtml represents an img tag as the single object replacement character U+FFFC with an ImageSpan over it. Once toString has run, only the character is left, and depending on the font it shows as a small box or as nothing. A user reading "tap the button shown here" gets no hint that a picture was ever part of the answer.

The smallest idea is to pass the Spanned straight to setText, but that does not go far enough. The trailing blank lines come back, because trim exists only on String. Links get coloured but still do not react, because a TextView needs a movement method before it dispatches taps to spans. Pictures turn into the platform's generic missing-image icon, because no image getter is supplied. So I copy the parsed result into a SpannableStringBuilder and work on the spans there, in a method called formatAnswer.

A WebView is the other obvious route, and I decide against it. It would mean swapping the view that the layout gives this screen under R.id.aTV, and the answer would lose the text size and colour that view probably carries. It is also heavy for a short piece of help text. Keeping the TextView leaves the layout alone, and anything that looks the answer up by that id still finds a TextView.

For pictures I consider drawing them inside the text through an Html.ImageGetter. The getter must return a drawable immediately, while the picture arrives later, so it needs a placeholder whose bounds change afterwards and a forced relayout of the text. It would also need a custom Glide target, and that API differs between major Glide versions. The screen already loads its icons with Glide.with(this).load(...).into(an ImageView), so I stay with that call. Each picture becomes the label "[查看图片]", and tapping it opens the picture in a full-screen dialog. A screenshot is easier to read at that size than squeezed into a paragraph anyway.

The dialog uses the platform's black full-screen theme and holds one ImageView as its whole content. This matters for Glide, which waits until the target view has a size. In an ordinary alert dialog an empty ImageView can measure to zero height and the load may never start. In a full-screen window the view fills the window from the first layout. Tapping the picture closes it, and so does the back key, which is a dialog's default behaviour.

An open dialog must not outlive its activity, or Android logs a leaked window, for instance when the device rotates while a picture is up. I keep the dialog in a field and close it in onDestroy. The same closePicture method runs before a new dialog is shown, so two can never be stacked by a quick double tap.

For links I replace each URLSpan with a ClickableSpan of my own. The stock span starts a view intent, and on older platform versions an address with no matching app ends in an uncaught ActivityNotFoundException. Help content is written by hand somewhere, so a relative or mistyped href is quite possible. openLink catches that exception and shows a toast through ToastUtils, which this screen already uses for errmsg. A link with an empty href loses its span and stays as plain words, because there is nothing to open.

Order matters where a picture sits inside a link. LinkMovementMethod acts on only one of the clickable spans under a tap, so two overlapping ones would make the outcome depend on span ordering. I convert links first, and linkPictures then checks whether a clickable span already covers the picture's position. If one does, the label is written but no second span is added, so the author's link wins. Where the link's span covers the replaced character exactly, the builder stretches such a span over the new, non-empty text.

A picture with no src, or an empty one, cannot be opened, so offering a label would be misleading. Its character is simply removed. Since each label is longer than the one character it replaces, later positions move, and for that reason the loop asks the builder for the start and end of each span at the moment it handles it instead of collecting offsets beforehand.

Trimming comes last and follows String.trim exactly: characters up to and including the space are cut from both ends. Running it after the pictures are handled means that a sourceless picture at the end does not leave its surrounding newlines behind. An answer made only of whitespace shrinks to empty text, as it does now. The end is cut before the start so that neither index depends on the other.

Take content of `<p>Open <b>Orders</b></p>`. At present the view receives the plain string "Open Orders". With the new code it receives the same eleven characters, with a bold span over "Orders" and the two trailing newlines cut. Now take `<p>See</p>` followed by an img tag whose src names a picture. At present the result is "See", two newlines and a lone U+FFFC. With the new code it is "See", two newlines and "[查看图片]", with a clickable span over the label.

The movement method is set once in onCreate, right after answerTV is looked up. Besides making taps work, it causes setText to store the text as a Spannable, so getText no longer hands back a plain String, and comparisons should go through toString. The help centre opens this screen by intent, and an existing Robolectric test builds it the same way; neither has to change how it starts the activity. Whether that test compares the view's text directly still has to be checked.

A test should pin down the plain characters for a formatted answer, including the trimmed ends, and the presence of a bold span. It should click the span of a link and expect a view intent carrying the href. For pictures it should cover three cases: one with a source gives the label and opens a dialog, one without a source leaves no trace, and one inside a link has exactly one clickable span, which starts the link. Finishing the activity while a picture is open should leave no dialog showing.

@@ -2,21 +2,31 @@
  * Shows one help topic, looked up by the "helpId" extra that the help list puts on its intent,
  * with the same complaint and customer-service shortcuts. onCreate asks for the topic through
  * UserViewModel.requestHelpInfo and then observes getHelpInfoCallback. The JSON reply fills the
- * question and answer views when errcode is 0, and otherwise shows errmsg. The customer-service
+ * question and answer views when errcode is 0, and otherwise shows errmsg. The answer keeps its
+ * formatting; its links open on tap and its pictures open full screen. The customer-service
  * shortcut goes through a runtime permission check first, and onRequestPermissionsResult continues
  * to ServiceCustomerActivity once the permissions are in place.
  */
 package com.sollario.shop.androidclient.ui.usercenter.usercenter;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +43,10 @@
 
 public class HelpInfoDetailActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="HelpInfoDetailActivity";
+    // Stands in the answer text where the content has a picture.
+    private static final String PICTURE_LABEL="[查看图片]";
     private TextView questionTV,answerTV;
+    private Dialog pictureDialog;
     private UserViewModel userViewModel;
 
     private LinearLayout complaintLL;
@@ -52,6 +65,8 @@
         setTitle("问题详情");
         questionTV=(TextView)findViewById(R.id.qTV);
         answerTV=(TextView)findViewById(R.id.aTV);
+        // Without a movement method the links in the answer do not react to taps.
+        answerTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         complaintLL=(LinearLayout)findViewById(R.id.complaintLL);
         complaintLL.setOnClickListener(this);
@@ -89,10 +104,7 @@
                             // A reply without a data object leaves the views unchanged.
                             if(jsonData!=null) {
                                 questionTV.setText(jsonData.optString("title"));
-                                // Html.fromHtml parses the content's markup, toString keeps only
-                                // the plain text, and trim removes the surrounding whitespace,
-                                // such as trailing newlines left by block tags.
-                                answerTV.setText(Html.fromHtml(jsonData.optString("content")).toString().trim());
+                                answerTV.setText(formatAnswer(jsonData.optString("content")));
                             }
                         }else {
                             ToastUtils.show(getApplicationContext(),errmsg);
@@ -104,6 +116,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保留答案的排版，链接和图片可以点击
+     */
+    private CharSequence formatAnswer(String content){
+        SpannableStringBuilder answer=new SpannableStringBuilder(Html.fromHtml(content));
+        // Links go first, so that linkPictures can tell when a picture already sits in a link.
+        linkUrls(answer);
+        linkPictures(answer);
+        trimAnswer(answer);
+        return answer;
+    }
+
+    private void linkUrls(SpannableStringBuilder answer){
+        for(URLSpan urlSpan:answer.getSpans(0,answer.length(),URLSpan.class)){
+            final String url=urlSpan.getURL();
+            int start=answer.getSpanStart(urlSpan);
+            int end=answer.getSpanEnd(urlSpan);
+            answer.removeSpan(urlSpan);
+            if(!TextUtils.isEmpty(url)){
+                answer.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void linkPictures(SpannableStringBuilder answer){
+        for(ImageSpan imageSpan:answer.getSpans(0,answer.length(),ImageSpan.class)){
+            final String imageUrl=imageSpan.getSource();
+            int start=answer.getSpanStart(imageSpan);
+            int end=answer.getSpanEnd(imageSpan);
+            boolean inLink=answer.getSpans(start,end,ClickableSpan.class).length>0;
+            // A picture without a source cannot be opened, so it gets no label.
+            String label=TextUtils.isEmpty(imageUrl)?"":PICTURE_LABEL;
+            answer.removeSpan(imageSpan);
+            answer.replace(start,end,label);
+            if(label.length()>0&&!inLink){
+                answer.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showPicture(imageUrl);
+                    }
+                },start,start+label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Cuts the same characters as String.trim, such as the trailing newlines left by block tags,
+    // but keeps the spans.
+    private void trimAnswer(SpannableStringBuilder answer){
+        int end=answer.length();
+        while(end>0&&answer.charAt(end-1)<=' '){
+            end--;
+        }
+        answer.delete(end,answer.length());
+        int start=0;
+        while(start<answer.length()&&answer.charAt(start)<=' '){
+            start++;
+        }
+        answer.delete(0,start);
+    }
+
+    private void openLink(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(),"无法打开链接");
+        }
+    }
+
+    private void showPicture(String imageUrl){
+        closePicture();
+        ImageView pictureIV=new ImageView(this);
+        pictureIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        // The full-screen window gives the empty view a size, which Glide waits for.
+        pictureDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureIV);
+        pictureDialog.show();
+        Glide.with(this).load(imageUrl).into(pictureIV);
+    }
+
+    private void closePicture(){
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+            pictureDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicture();
+        super.onDestroy();
     }
 
     @Override
